The default-user screen can save an employee id together with a name that belongs to a different id. If someone looks up one id, then changes the id field without looking it up again, the old name stays on screen and save stores it with the new id. A slow lookup answer can do the same: if it arrives after the id was edited, its name appears beside the wrong id. The name shown, and so the name saved, should always belong to the id currently in the field. After any edit, save should be refused until a fresh lookup succeeds.

The screen works in two steps joined by the name TextView. inputEmpOk clears empNameTxt, reads the id, and queues a request. When the response arrives, onSuccessResponse writes the returned "empName" into the view. save reads both the id field and the name view and refuses when either is empty. The header comment treats this as the safeguard: a failed or pending lookup leaves the name empty.

The gap is that the name is only cleared when a lookup starts or the screen opens. Nothing reacts to the id field itself. Say I look up 1001 and a name N appears, then I change the field to 1002 and press save. Today both values are non-empty, so defaultEmpId becomes 1002 and defaultEmpName becomes N. The pair is wrong.

The second route is timing. I look up 1001 and the request is still pending, and I type 1002. When the 1001 response arrives, onSuccessResponse sets N regardless of what the field holds. A save then stores 1002 with N. Both routes end in the same broken pair in Preferences, and other screens probably read those two keys as one unit.

For the first route, I attach a TextWatcher to empIdTxt that empties the name view whenever the text changes. The safeguard save already has then covers edits as well: an edited id has no name, and save shows its usual prompt. I considered running save's own check against a remembered looked-up id instead. That would leave a stale name on screen while quietly refusing the save, and the view would still show a pair that does not belong together. Clearing the view keeps what the user sees honest.

The watcher must not wipe names that are legitimately shown. onCreate restores the stored id with setText, which would fire a watcher, so I register it only after the stored pair is in place. There is a subtler case on recreation. The EditText probably restores its own text after onCreate, which fires afterTextChanged and would clear the stored name even though the id is unchanged. So I keep a field, nameEmpId, holding the id the displayed name was shown for. onCreate sets it to the restored id, and a successful lookup sets it to the looked-up id. The watcher clears only when the new text differs from it.

For the late-response route, inputEmpOk captures the id in a final local, lookupId, before building the request. onSuccessResponse first compares lookupId with the current field text and returns early if they differ. If the user typed 1002 and then went back to 1001 before the 1001 answer arrived, the answer is still accepted, which is correct. The wait dialog is probably dismissed inside HttpUtil rather than in this handler, so returning early should not leave it open, but that still has to be checked.

Edge cases behave sensibly. If I edit 1001 to 100 and back to 1001, the name is already gone and stays empty until a new lookup, which is harmless. With nothing stored, nameEmpId starts as "" with an empty name, so typing simply keeps the view empty. inputEmpOk's own clearing and the JSONException path are unchanged, and the dialog texts and Preferences keys stay exactly as they are. The file header and the comment in save both describe when the name is empty, so I update them to mention edits and dropped responses.

Under the new lines, the two examples go as follows. Looking up 1001, editing to 1002 and saving now empties the name on the first keystroke, and save shows "请录入工号!" without storing anything. In the pending case, the 1001 response arrives while the field holds 1002 and is dropped, so the name stays empty and save is again refused. A test should cover both cases, plus the cases that must keep working: opening the screen with a stored pair shows both values, recreation with an unchanged id keeps the name, and a normal lookup followed by save stores the looked-up pair.

@@ -2,14 +2,18 @@
  * Sets the default employee in two steps. First a lookup sends the typed id as "empId" to the
  * url_getuser request and shows the returned "empName". Then a save stores the id and the
  * displayed name under "defaultEmpId" and "defaultEmpName" in Preferences. The name TextView links
- * the two steps: save reads the name from it, and inputEmpOk clears it before each lookup. Because
- * of this, a lookup that fails or is still pending leaves the name empty, and the save is refused.
- * On opening, onCreate shows any previously stored pair.
+ * the two steps: save reads the name from it, inputEmpOk clears it before each lookup, and any edit
+ * that moves the id away from the one the name was shown for clears it too. A response is shown
+ * only while the field still holds the id that was looked up. Because of this, a lookup that fails
+ * or is still pending, or an id edited after its lookup, leaves the name empty, and the save is
+ * refused. On opening, onCreate shows any previously stored pair.
  */
 package com.obvebex.baisunticketapp.systemset;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,8 @@
 
     private String empId;
     private String empName;
+    // The id that the name in empNameTxt was shown for.
+    private String nameEmpId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,24 @@
 
         empIdTxt.setText(empId);
         empNameTxt.setText(empName);
+        nameEmpId = empId;
+
+        // Registered after the stored pair is shown. From here on, an id that differs from the one
+        // the name was shown for drops the name, so save stays refused until a new lookup succeeds.
+        empIdTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(nameEmpId)) empNameTxt.setText("");
+            }
+        });
 
     }
 
@@ -96,16 +120,22 @@
             if (mQueue == null) mQueue = Volley.newRequestQueue(this);
             ArrayMap<String, String> params = new ArrayMap<String, String>();
             params.put("empId", empId);
+            // The id this lookup is for, compared with the field when the response arrives.
+            final String lookupId = empId;
             // The response Msg carries a JSONObject expected to hold "empName". If the key is
             // missing, the JSONException is only printed, and the name text stays empty as cleared
             // at the start of this method.
             StringRequest request = HttpUtil.volley_get(this, R.string.url_getuser, params, new HttpUtil.SuccessResponse() {
                 @Override
                 public void onSuccessResponse(Msg msg) {
+                    // A response for an id that is no longer in the field is dropped, so a late
+                    // answer cannot put a name beside a different id.
+                    if (!lookupId.equals(empIdTxt.getText().toString())) return;
                     JSONObject jo = (JSONObject) msg.obj();
                     try {
                         empName = jo.getString("empName");
                         empNameTxt.setText(empName);
+                        nameEmpId = lookupId;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -122,7 +152,8 @@
         empId = empIdTxt.getText().toString();
         empName = empNameTxt.getText().toString();
         // Both values must be non-empty. The prompt asks for the id even when only the name is
-        // missing, which is the case when no lookup has succeeded.
+        // missing, which is the case when no lookup has succeeded for the id now in the field,
+        // including when the id was edited after a successful lookup.
         if (empId.length() < 1 || empName.length() < 1) {
             DialogUtil.show(act, "请录入工号!");
         }
